The job description screen builds the same things in several places. The "start-end" experience text, the comma-separated skills text and the clearing of their errors are each written out twice: once for prefilling an existing job and once for the dialog callbacks. Both picker dialogs repeat the same show-and-transparent-background steps, and the validation failure handler builds the error icon in two near-identical branches. Any change to one copy can silently leave the other out of step, so the prefilled and the freshly chosen values could start to look different. Each of these should be defined once, with the screen behaving exactly as it does now.

Today the fragment fills its two dialog-backed fields along two separate routes. When an existing job is opened, updateInputFields builds the experience text as createJob.getJob_expstart() + "-" + createJob.getJob_expend(), sets it on experienceTv and clears its error. It then turns the stored skill-name list into text by calling toString and cutting off the first and last characters, sets that on skillsTv and clears that error too. When the user picks from a dialog, experiencenextClicked and skillnextClicked do the same work again with their own copies of the code. A comment in updateInputFields even says that it "builds the same start-end text as experiencenextClicked". That comment is what keeps the two in step, and nothing in the code enforces it.

The cleanest single source of truth is the CreateJob object itself. Both callbacks write into createJob before they touch the view. experiencenextClicked calls setJob_expstart and setJob_expend with the experience's values, and skillnextClicked calls setUser_Skilllistname with the list it has just built. So a helper that reads the display values back from createJob gives the same text on both routes. I plan two small private methods, showExperience and showSkills, that render from createJob and clear the matching field's error. updateInputFields and the two callbacks will all call them. This relies on the getters handing back what the setters stored, which is almost certainly true for a plain model like CreateJob. Still, it is an assumption about code outside this file, and I would want to check it.

I considered helpers that take the values as parameters instead, for example a format method taking the start and end. I cannot tell from here whether job_expstart is a String or a number, and the concatenation happens to work for either. A parameter type would force me to commit to one. Reading from createJob avoids that question entirely. It also matches how the prefill path already works, so the callbacks simply become "store, then show".

To make the equivalence concrete, take an experience with start 2 and end 5. Today experiencenextClicked sets experienceTv to "2-5" from experience.job_expstart and experience.job_expend. After the change it stores 2 and 5 into createJob and showExperience reads them back, which again gives "2-5". For skills, suppose the dialog returns names "Java" and "Kotlin". The name list then prints as "[Java, Kotlin]", and cutting one character from each end gives "Java, Kotlin" before and after the change. An empty selection prints "[]" and becomes the empty string, exactly as the existing comment describes, because the substring logic moves over unchanged.

The null check on the skill-name list also moves into showSkills. On the prefill path it still matters, since a job parsed from JSON may have no name list at all, and then the field is set to the empty string. On the callback path the list has just been set to a fresh ArrayList, so the check never fires there. That matches today, where the callback carries the same guard.

skillnextClicked has a second piece of redundancy. It first calls setUser_Skilllist and setUser_Skilllistname with brand-new empty lists, and a few lines later it replaces both with the lists built in the loop. Nothing reads those empty lists in between, so I will drop the first pair of calls. The comment above the loop, saying that each call replaces the previous selection and that names and IDs stay paired, remains accurate. One edge case does change. If the loop threw, for instance because an element were null, the old code would leave createJob holding two empty lists, while the new code leaves the previous selection in place. The dialog presumably never hands over nulls, and keeping the earlier selection on a failure is, if anything, more sensible. Still, it is the one place where behaviour is not byte-for-byte identical, so I mention it.

The two click handlers repeat each other as well. onSkillClick and onExperienceClick each construct a dialog, call show() and then set a transparent ColorDrawable as the window background. I will put the last two steps in a private showDialog(Dialog) method. For this the import of android.app.Dialog is needed. Both dialog classes expose show() and getWindow() in the way a platform Dialog does, so they very probably extend it, directly or through a support subclass. That is the one dependency I would confirm by compiling. The order stays the same, show first and then the background, which matters because getWindow on some dialog types is only fully set up around show. The comment in onSkillClick that mentions the transparent background moves onto the helper. The skill handler still passes createJob.getUser_Skilllist() to the dialog so the current choice is preselected.

onValidationFailed is the last duplicated spot. It has one branch for EditText and one for TextView. Each loads R.drawable.error_icon, sets bounds and calls setError(message, d). The branches differ only in the Rect: (-10,0,0,70) for edit fields and (-10,3,0,50) for plain text views. EditText is a subclass of TextView, and setError(CharSequence, Drawable) is the TextView method in both cases. So I can collapse the two branches into a single instanceof TextView test that delegates to a showFieldError helper. The helper loads the drawable once, picks the bounds by checking EditText first, and calls setError on the TextView reference. Virtual dispatch makes that identical to the current cast-to-EditText call.

The ordering subtlety stays the same. The EditText check must come before the generic branch, or edit fields would get the text-view bounds. Inside the helper the EditText test comes first, so a description field error still gets (-10,0,0,70), and an error on the experience or skills TextView still gets (-10,3,0,50). Views of any other kind still fall through to displaySnackBarUtil with the same message. The comment at the top of the method currently explains the check order and the snackbar fallback. I will rewrite it to describe the new split and move the bounds explanation onto the helper, so no comment describes a branch that no longer exists.

Two things stay as they are. The per-error message comes from error.getCollatedErrorMessage(getActivity()), and the loop still visits errors in the validator's order. Only the way each field error is painted moves. onValidationSucceeded is untouched, because it has no duplication. The empty RegistrationListener methods must remain, since the interface requires them.

I am deliberately not replacing the toString-and-substring trick with a join call. String.join needs a newer API level than this app may target, and TextUtils.join would add a new import to the change for no gain. Keeping the existing expression inside showSkills guarantees identical output, including how a null element would print.

For callers nothing changes. AddJobActivity still builds the fragment with new JobDescriptionInputFragment(this). The generated view binding still calls onSkillClick, onExperienceClick and onNextBtnClick, which keep their names, signatures and annotations. All new methods are private, and the JobsTest check that a step is an instance of this fragment is unaffected.

A useful test, probably an instrumented or Robolectric one, would prefill a job with a non-empty ID, start 2, end 5 and skill names Java and Kotlin. It should assert "2-5" and "Java, Kotlin" on the two text views. It should then drive experiencenextClicked and skillnextClicked with other values and assert the same format and that the errors are cleared. A second test should make validation fail with empty fields. It should check that the EditText fields and the TextView fields each carry an error whose icon has the expected bounds, since that is where the merged branch could most easily go wrong.

@@ -9,6 +9,7 @@
  */
 package com.alranix.citizenchat.fragments;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -134,11 +135,8 @@
    @OnClick({R.id.tv_selectskills, R.id.iv_selectskills_arrow})
    @Optional
     public void onSkillClick() {
-        // Passes the currently chosen skill IDs to the dialog and gives its window a transparent
-        // background.
-        SkillsOfJobEditDialog skillsDialog = new SkillsOfJobEditDialog(getActivity(),this,createJob.getUser_Skilllist());
-        skillsDialog.show();
-        skillsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Passes the currently chosen skill IDs to the dialog.
+        showDialog(new SkillsOfJobEditDialog(getActivity(),this,createJob.getUser_Skilllist()));
     }
 
 
@@ -147,9 +145,15 @@
     public void onExperienceClick() {
         // Passing this lets the dialog report the choice through the RegistrationListener
         // callbacks.
-        ExperienceListDialog experienceListDialog = new ExperienceListDialog(getActivity(),this);
-        experienceListDialog.show();
-        experienceListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showDialog(new ExperienceListDialog(getActivity(),this));
+    }
+
+    /**
+     * Shows a picker dialog and gives its window a transparent background, as both pickers need.
+     */
+    private void showDialog(Dialog dialog) {
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -160,11 +164,29 @@
 
 
     public void updateInputFields(){
-        // Builds the same start-end text as experiencenextClicked; for example, start 2 and end 5
-        // give "2-5".
+        showExperience();
+        showSkills();
+        descriptionEt.setText(createJob.getJobDescription());
+        numOfVacanciesEt.setText(createJob.getOpeningsCount());
+
+    }
+
+    /**
+     * Shows the experience range stored in createJob as start-end; for example, start 2 and end 5
+     * give "2-5". Used both for prefill and after the experience dialog, and clears any error on
+     * the field.
+     */
+    private void showExperience() {
         String exp =createJob.getJob_expstart()+"-"+createJob.getJob_expend();
         experienceTv.setText(exp);
         experienceTv.setError(null);
+    }
+
+    /**
+     * Shows the skill names stored in createJob, or nothing when none are stored. Used both for
+     * prefill and after the skills dialog, and clears any error on the field.
+     */
+    private void showSkills() {
         String skills="";
         if(createJob.getUser_Skilllistname()!=null){
             // A list's toString gives "[a, b]"; cutting the first and last characters leaves "a,
@@ -174,9 +196,6 @@
         }
         skillsTv.setText(skills);
         skillsTv.setError(null);
-        descriptionEt.setText(createJob.getJobDescription());
-        numOfVacanciesEt.setText(createJob.getOpeningsCount());
-
     }
 
     @Override
@@ -185,9 +204,7 @@
         createJob.setExperinceID(experience.experinceID);
         createJob.setJob_expstart(experience.job_expstart);
         createJob.setJob_expend(experience.job_expend);
-        String exp =experience.job_expstart+"-"+experience.job_expend;
-        experienceTv.setText(exp);
-        experienceTv.setError(null);
+        showExperience();
     }
 
 
@@ -195,8 +212,6 @@
     public void skillnextClicked(ArrayList<SkillName> skilllist) {
         // Each call replaces the previous selection outright. Names and IDs are added in the same
         // loop, so their positions stay paired.
-        createJob.setUser_Skilllist(new ArrayList<String>());
-        createJob.setUser_Skilllistname(new ArrayList<String>());
         ArrayList<String> skillnamelist = new ArrayList<>();
         ArrayList<String> skillIdlist = new ArrayList<>();
         for (SkillName name : skilllist) {
@@ -205,14 +220,7 @@
         }
         createJob.setUser_Skilllistname(skillnamelist);
         createJob.setUser_Skilllist(skillIdlist);
-        String skillstxt="";
-        if(createJob.getUser_Skilllistname()!=null){
-            skillstxt = createJob.getUser_Skilllistname().toString();
-            // Strips the brackets from the list text, as in updateInputFields.
-            skillstxt=skillstxt.substring(1, skillstxt.length() - 1);
-        }
-        skillsTv.setText(skillstxt);
-        skillsTv.setError(null);
+        showSkills();
     }
 
 
@@ -234,28 +242,36 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // EditText is checked before TextView because it is a subclass. The two branches give the
-        // error icon different bounds, and views of neither kind get a snackbar.
+        // Text fields, EditText included, get an error icon; views of any other kind get a
+        // snackbar.
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
             // Display error messages ;)
-            if (view instanceof EditText) {
-                // setError with an icon needs bounds already set on the drawable.
-                Drawable d = getResources().getDrawable(R.drawable.error_icon);
-                d.setBounds(new Rect(-10,0,0,70));
-                ((EditText) view).setError(message,d);
-            }
-            else if (view instanceof TextView) {
-                Drawable d = getResources().getDrawable(R.drawable.error_icon);
-                d.setBounds(new Rect(-10,3,0,50));
-                ((TextView) view).setError(message,d);
+            if (view instanceof TextView) {
+                showFieldError((TextView) view, message);
             }
             else {
                 displaySnackBarUtil(message);
             }
         }
     }
+
+    /**
+     * Puts the message and the error icon on a field. EditText is checked first because it is a
+     * TextView subclass; the two kinds give the icon different bounds. setError with an icon needs
+     * bounds already set on the drawable.
+     */
+    private void showFieldError(TextView field, String message) {
+        Drawable d = getResources().getDrawable(R.drawable.error_icon);
+        if (field instanceof EditText) {
+            d.setBounds(new Rect(-10,0,0,70));
+        }
+        else {
+            d.setBounds(new Rect(-10,3,0,50));
+        }
+        field.setError(message,d);
+    }
     /**
      * This screen opens only the experience and skills dialogs, and the remaining
      * RegistrationListener callbacks do nothing here.
